When an auth result needs a user info update first, the dispatchers receive the updated user but only log it. Their listeners have a callback for user info, yet it is never called, and user info handed to a dispatcher directly goes nowhere either. A listener has to find the fresh user by some other route. Listeners of both dispatchers should receive updated user info through that callback, ahead of the auth result, with the main callback served first in the chain. A missing user should not be passed on, and auth results should stay as they are.

The gap sits in the success path of the user info update. In both dispatchers dispatchWithUser takes the original record and the UserInfo that came back, writes the user to the log, and hands only the original record to dispatchResult. The user is in hand at the moment listeners are about to be notified, and it is dropped there. A listener learns that auth finished but not who the user now is, even though the class has just been given exactly that.

The other half of the gap is onUserInfo itself. Each dispatcher is a WxEventHandler, so it has to implement the method, but both bodies only take two timestamps and compare them. The section comment even says no-op. So a caller that gets a dispatcher and passes it a user gets silence, while the same kind of call for a response is described right below as delegated to all callbacks. User info is the one event of the three that the dispatchers swallow.

I want onUserInfo to do the fan-out and dispatchWithUser to call it. That keeps one loop per dispatcher for user info, and it makes the two ways in behave alike: a user arriving from the update and a user passed directly both reach the same listeners in the same order. Writing a loop inside dispatchWithUser and leaving the public method empty would solve only half of the need and leave a misleading no-op behind.

Order is the point that needs care. Delivering an auth result clears the listener list, so if I send the user after dispatchResult, the batch dispatcher has nobody left to tell, and the chain reaches only its main callback. The user therefore has to go out before the record. That is also the more useful order for a listener, which can store the user first and then react to the auth result with the fresh data already in place.

Sending user info must not clear the list. The auth result follows immediately and needs the same listeners, and a direct onUserInfo call should not cost anyone their later auth result. So the clearing stays tied to auth results only, and I want the header comment to say so, because that comment is where the one-result-then-dropped rule is explained.

For a concrete case, take the batch dispatcher with listeners A and B, and an update for record R that returns user U. Under the present lines U is logged, then A and B receive R, and neither hears of U. Under the new lines U is logged, A and B each receive onUserInfo(U), and then dispatchResult(R) runs just as before. The record is still the original one; nothing from the user is copied into it.

The chain has a main callback M that is notified ahead of its list. With M and one listener C, calling onUserInfo(U) on the chain does nothing today. Afterwards M receives U first and C second. When U comes from an update, M and C both hear U before either of them hears the record. M also survives the auth dispatch, so it goes on receiving user info from later updates, and the field comment on the chain should mention that next to results and responses.

A null user deserves its own decision. The update probably always supplies one on success, but dispatchWithUser does not check, and today a null does no harm because it is only concatenated into a log message. If I passed it on, every listener would need a guard for it. So onUserInfo skips the fan-out when the user is null, and dispatchWithUser still goes on to dispatch the record. The outcome for a null user is then exactly the present one. Null entries in the list are skipped as well, and so is a null main callback.

I considered making this opt-in with a constructor flag. It would protect any listener whose onUserInfo body has been sitting unused, but it would also mean two constructors on the outer class, a flag carried into both dispatchers, and a feature nobody gets until a caller asks for it. Receiving user info is what the callback on the interface is for, so I prefer to deliver it plainly. What remains to be checked is whether any listener already gets the same user from elsewhere, since it would then be told twice.

There is one new exposure to accept knowingly. Listener code now runs before the auth result goes out, so a listener that throws from onUserInfo stops the record from being dispatched. Likewise, one that adds to the list while it is being iterated would probably trigger a ConcurrentModificationException on an ordinary ArrayList. I keep the plain loop rather than adding a copy or a catch just for this event, because swallowing a listener's failure would be a policy of its own that I do not want to slip in here.

Signatures do not change, so nothing that builds or selects a dispatcher has to be touched. The differences a caller can notice are that listeners start receiving onUserInfo after a successful update, and that a direct call on a dispatcher now has an effect. The error path has no user to offer and needs no attention. The comments that call the method a no-op, or say the user is only logged, become false and have to be reworded along with the behaviour.

A test should use recording listeners and pin the sequence, not just the fact of delivery. For the batch dispatcher, a successful update should record the user for every listener before the first auth result. For the chain, the main callback should come first in both rounds. Two further cases matter: a direct onUserInfo call leaves the list intact so that a later auth result still arrives, and an update that yields a null user produces the auth result alone.

@@ -1,11 +1,13 @@
 /*
- * Fans auth results and BaseResp responses out to lists of WxEventHandler listeners through two
- * dispatchers, both built once in the constructor and picked by getCallback. Each dispatcher is
- * itself a WxEventHandler. Its onAuthFinished checks the incoming DataRecord and either forwards
- * it at once or first asks UserSessionApi to update the user info, turning the callback's outcome
- * or a VolleyError into the record that gets forwarded. Delivering an auth result clears the
- * listener list, so list members receive one result and are then dropped. The lists are the
- * caller's own objects, which the dispatchers read and mutate.
+ * Fans auth results, updated user info and BaseResp responses out to lists of WxEventHandler
+ * listeners through two dispatchers, both built once in the constructor and picked by getCallback.
+ * Each dispatcher is itself a WxEventHandler. Its onAuthFinished checks the incoming DataRecord
+ * and either forwards it at once or first asks UserSessionApi to update the user info, turning the
+ * callback's outcome or a VolleyError into the record that gets forwarded. When that update
+ * returns a UserInfo, listeners receive it through onUserInfo just before the record. Delivering
+ * an auth result clears the listener list, so list members receive one result and are then
+ * dropped; user info and responses leave the list as it is. The lists are the caller's own
+ * objects, which the dispatchers read and mutate.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 
     /**
      * Holds mainCallback plus chainCallbacks; unlike the list members, mainCallback survives each
-     * auth dispatch and keeps receiving later results and responses.
+     * auth dispatch and keeps receiving later results, user info and responses.
      */
     private final WxEventHandler chainCallback;
 
@@ -144,14 +146,17 @@
         }
 
         /**
-         * Success path of the user-info update: the returned UserInfo is only logged, and
-         * listeners still receive the original record sent for updating, not data taken from the
-         * user.
+         * Success path of the user-info update: listeners first receive the returned UserInfo
+         * through onUserInfo, then the original record sent for updating. The record itself takes
+         * no data from the user.
          */
         private void dispatchWithUser(DataRecord originalDr, UserInfo user) {
             long start = System.currentTimeMillis();
             LogUtil.infoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + user);
+            // Must come before dispatchResult, which clears the list: user info sent after it
+            // would reach no one.
+            onUserInfo(user);
             dispatchResult(originalDr);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429167L) {
@@ -201,11 +206,21 @@
             }
         }
 
-        // ---- user info: no-op ----
-
+        // ---- user info: delegate to all callbacks ----
+
+        /**
+         * Passes the user to every listener without clearing the list, so the listeners are still
+         * there for the auth result that follows. A null user is not passed on.
+         */
         @Override
         public void onUserInfo(UserInfo user) {
             long start = System.currentTimeMillis();
+            // Every listener receives the same UserInfo instance.
+            if (user != null) {
+                for (WxEventHandler cb : callbacks) {
+                    if (cb != null) cb.onUserInfo(user);
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429167L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -283,10 +298,16 @@
             }
         }
 
+        /**
+         * As in BatchCallback, the user info goes out first and the original record second. The
+         * main callback hears each of them before the list does.
+         */
         private void dispatchWithUser(DataRecord originalDr, UserInfo user) {
             long start = System.currentTimeMillis();
             LogUtil.infoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + user);
+            // Before dispatchResult, because that clears the list.
+            onUserInfo(user);
             dispatchResult(originalDr);
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429167L) {
@@ -330,11 +351,23 @@
             }
         }
 
-        // ---- user info: no-op ----
-
+        // ---- user info callback ----
+
+        /**
+         * Passes the user to the main callback, then to the list, without clearing the list. A
+         * null user is not passed on.
+         */
         @Override
         public void onUserInfo(UserInfo user) {
             long start = System.currentTimeMillis();
+            if (user != null) {
+                if (mainCallback != null) {
+                    mainCallback.onUserInfo(user);
+                }
+                for (WxEventHandler cb : callbacks) {
+                    if (cb != null) cb.onUserInfo(user);
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1711010429167L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
